The coupon prefetch can queue image loads that are useless or redundant. An image URL that several coupons share, or a barcode URL that comes out the same for several coupons, is queued, loaded and counted once per coupon. The barcode branch also accepts an empty barcode template from the cached start data or an empty coupon id, which yields an empty or placeholder-free address, although the coupon image branch already refuses empty URLs. Each preload round should load every real image exactly once, and its progress total should count only distinct, usable URLs.

In `onSuccess` the callback walks `result.coupons` and collects URLs into an `ArrayList`. A coupon adds its `images.sp.url` when that is not empty, and it adds a barcode URL when `mcodeUrl` is not null, `has_barcode` is 1 and `id` is not null. Afterwards `prefetchTask.counts[0]` grows by `urls.size()`, and one `CouponImageTask` is queued per entry. A list keeps every entry, so nothing stops the same address from being queued twice.

There are two ways the same address can come up more than once. Coupons can share a banner image, and then their `sp.url` values are equal. On the barcode side, any template from the cached start data that yields the same text for two coupons gives the same address twice. An empty id is one example: with the template "a__NUMBER__b" every such coupon gives "ab". Each duplicate becomes another task that downloads an image already on its way, and another item in the total the round waits for.

The barcode branch also checks only for null where the image branch uses `TextUtils.isEmpty`. If the cached start data holds an empty string for "barcode_coupon_url", then `mcodeUrl.replace(...)` returns an empty string. That empty string is queued as a URL once for every barcode coupon, which is exactly what the image branch refuses to do.

Take three example coupons with the template "a__NUMBER__b": coupon A has sp "x.png", has_barcode 1 and id "42"; coupon B has sp "x.png" and no barcode; coupon C has no image, has_barcode 1 and id "". Today the list becomes "x.png", "a42b", "x.png", "ab". The count grows by 4, and four tasks are queued. With the fix the set becomes "x.png", "a42b". The count grows by 2, and two tasks are queued. In a second example the template is "": today every barcode coupon adds "" to the list. Afterwards none does, and only the coupon images are loaded.

The simplest way to drop repeats is to collect into a `LinkedHashSet` instead of an `ArrayList`. It keeps the first occurrence of each URL in coupon order, so the loading order stays what it is today apart from the skipped repeats. Its `size()` is what the counting line needs, and the dispatch loop iterates it unchanged. I prefer this to a `contains` check before each `add`, which would repeat the same test in two branches and cost a linear scan per URL. Because `List` and `ArrayList` are then unused in the file, their imports give way to `Set` and `LinkedHashSet`. For the empty values, the barcode condition uses `TextUtils.isEmpty` on both `mcodeUrl` and `coupon.coupon.id`, which also covers null, so the two branches now apply the same standard.

The counting stays consistent with the dispatch: the total still comes from the collection size and is added before any task is queued. A rejected `execute` still calls `countHandled` once for its URL, so every counted item is handled exactly once. The latch handling, the storing of the list in `couponLists[0]` and the failure path stay as they are. `CouponImageTask` still gets this callback and one URL string, and `PrefetchTask` still builds the callback with the same constructor, so nothing outside this file needs to change.

Three comments become wrong and need mending. The header says the class collects "the image URLs"; it should say distinct, non-empty URLs. The barcode comment should require a non-empty template and a non-empty id. The counting comment should say that a URL repeating an earlier one adds nothing. A coupon can still add zero, one or two items, since its own image URL and its barcode URL may differ or coincide.

A test should feed a coupon list whose coupons share an image URL and check that the count rises by one for that URL and that only one task is queued for it. It should also check that an empty barcode template, or a barcode coupon with an empty id, adds no URL. It should cover a coupon whose image URL equals its own barcode URL, confirming that it adds one item. Finally, the queued URLs should come out in first-seen coupon order.

@@ -1,6 +1,7 @@
 /*
  * Handles the coupon list response of a prefetch round: it keeps the list for app review handling,
- * collects the image URLs to preload, counts them, and queues one CouponImageTask each. Either
+ * collects the distinct image URLs to preload, counts them, and queues one CouponImageTask each.
+ * Empty URLs and repeats are left out, so every queued task loads a different image. Either
  * outcome counts the latch down once.
  */
 package com.dorritor.ja.catalogue.startup;
@@ -14,8 +15,8 @@
 import com.dorritor.ja.catalogue.models.api.coupon.CouponList;
 import com.dorritor.ja.catalogue.models.api.mobileapp.MobileAppModel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -30,7 +31,9 @@
 
     @Override
     public void onSuccess(@NonNull CouponList result) {
-        List<String> urls = new ArrayList<>();
+        // A LinkedHashSet keeps the first occurrence of each URL in coupon order, so an image that
+        // several coupons share is loaded and counted once.
+        Set<String> urls = new LinkedHashSet<>();
         // runStartupTasks passes this slot to handleAppReviews after the round; it stays null when
         // the request fails.
         prefetchTask.couponLists[0] = result;
@@ -41,14 +44,16 @@
                     urls.add(coupon.coupon.images.sp.url);
                 }
             }
-            // Needs the barcode URL from the cached start data, a has_barcode of 1 and an id; for
-            // example a template "a__NUMBER__b" and id "42" give "a42b".
-            if (mcodeUrl != null && coupon.coupon.has_barcode == 1 && coupon.coupon.id != null) {
+            // Needs a non-empty barcode URL from the cached start data, a has_barcode of 1 and a
+            // non-empty id; for example a template "a__NUMBER__b" and id "42" give "a42b". An empty
+            // template or id would only give an unusable or shared URL, so such coupons add none.
+            if (!TextUtils.isEmpty(mcodeUrl) && coupon.coupon.has_barcode == 1
+                    && !TextUtils.isEmpty(coupon.coupon.id)) {
                 urls.add(mcodeUrl.replace("__NUMBER__", coupon.coupon.id));
             }
         }
-        // Only collected URLs are counted, so a coupon adds zero, one or two items, and the total
-        // is set before any task runs.
+        // Only distinct collected URLs are counted, so a coupon adds zero, one or two items and a
+        // URL that repeats an earlier one adds nothing; the total is set before any task runs.
         prefetchTask.counts[0] += urls.size();
         for (String url : urls) {
             try {
